The smart modify configuration is meant to report only real changes: a dirty flag should mean the value differs from the current configuration. The constructor follows that rule, but the setters do not. Any value assigned after construction marks its field dirty, even if it equals what the current configuration already has. Setting a tier back to its current value also leaves it flagged. As a result, an unchanged tier can come back from its name getter and be counted as a change, which skews decisions based on the number of changed tiers. Values set later should be judged against the current configuration, exactly as the constructor judges them.

The class keeps one dirty flag per tracked field: the three tier CPGs, the mode and the new name. The getters use those flags to hide anything unchanged. The constructor sets the flags by comparing the incoming request with the current configuration. `cpgsAreEqual` does this for the tiers, `equals` against `currentConfig.getName()` does it for the name, and `equalProperties` does it for the mode. The overridden setters ignore all of that. `setTier0cpg`, `setTier1cpg` and `setTier2cpg` call the super setter and then mark the tier dirty unconditionally. `setMode` and `setNewName` assign the field and mark it dirty too. The comment in `setTier0cpg` even states that an explicit set marks the tier dirty when the value equals the current one.

This breaks the contract the class describes for itself: the getters return null for any field that is not dirty, so only changes reach the caller. Suppose the current configuration has tiers "gold", "silver" and "bronze", and the request repeats all three. After construction `getDirtyCPGCount()` is 0. If code later calls `setTier0cpg` with a CPG named "gold", the flag becomes true today. `getTier0cpgName()` then returns "gold" and the count rises to 1, although nothing would change. It also works the other way. Setting tier 0 to "platinum" and then back to "gold" leaves the tier dirty, with "gold" reported as a change. The provisioning manager builds this object and branches on `getDirtyCPGCount() >= 3`. A tier that is falsely marked dirty can therefore push a request over that threshold.

The fix is to give the setters the same judgement the constructor already uses. I want one comparison per field that both paths call. I do not want to copy the expressions into each setter, because then the constructor and the setters could drift apart again. So I plan private helpers next to `cpgsAreEqual`: one per tier, plus one for the mode and one for the new name. Each answers whether a given value differs from the current configuration. The tier helpers call `cpgsAreEqual` against `getTier0cpgName()`, `getTier1cpgName()` or `getTier2cpgName()` of `currentConfig`. The mode helper uses `currentConfig.getMode().equalProperties(...)`, and the name helper uses `currentConfig.getName().equals(...)`. Those are exactly the expressions the constructor evaluates now, in the same direction. The constructor's flags therefore come out identical for every non-null current configuration, but a null current configuration no longer makes the constructor throw, because the helpers report a change instead of dereferencing it.

One complication is the order of construction. `super(newConfig)` runs before this class's field initializers, and the overridden setters are called during it. At that moment `currentConfig` still holds its default of null. The helpers must not dereference it then. When `currentConfig` is null they report a change, which matches what the setters do today. It also does not matter much, because the field initializers reset every flag to false and the constructor then sets the real ones. I will reword the comment above the constructor to say this, since the setters no longer simply mark every field dirty in all circumstances.

After construction `currentConfig` is set. The constructor has already called `getMode()` and `getName()` on it, and `equalProperties` has already been given whatever mode the request carried. So the setters depend on nothing that construction has not already exercised. With the helpers in place, each setter stores its value and then sets its flag from the helper. A tier set to its current value becomes clean. A tier set to something else, or cleared while the current configuration names a tier, becomes dirty. A tier set back to its original value becomes clean again.

For the clearing case, nothing visible changes. Suppose current tier 1 is "silver" and `setTier1cpg(null)` is called. `cpgsAreEqual(null, "silver")` is false, so the tier is dirty and `getTier1cpgName()` still returns "---", as it does today. If the current tier 1 is already empty, the same call now leaves the tier clean. The getter returns null instead of "---", which is right, because there is nothing to clear.

Next come the reset methods. They currently call the overridden setter with null and then force the flag to false. The comment on `resetTier0cpg` explains that the order matters because the setter marks the tier dirty. Once the setters compare, the reset path would start calling `equalProperties(null)` and `getName().equals(null)` purely as a side effect of clearing. That is a comparison whose result is thrown away, and it adds a dependency on how `equalProperties` treats null. I would rather have the resets clear the value without judging it. For the tiers they call `super.setTier0cpg(null)` and the other super setters, which is the assignment the overridden setter made before it marked the flag. For the mode and the name they assign `this.mode` and `this.newName` directly, as the overridden setters do. Each reset then sets the flag to false. The flag ordering no longer matters, so that comment has to change to say why the reset goes around the setter.

I considered another option: leave the setters alone and recompute every flag lazily inside the getters and `getDirtyCPGCount`. That would make the setters correct automatically. But it would also make `setTier0cpgDirty` and the other public flag setters meaningless, because any flag set by hand would be overwritten on the next read. Code elsewhere may depend on forcing a flag, for example to push a tier through regardless. Keeping the flags as stored state and changing only how the setters compute them is the smaller and safer option.

I also considered changing what a null mode or null new name in the request means. Today the constructor marks them dirty even though the getters then return null. That behaviour is outside this problem, and callers may read `isNewNameDirty` or `isModeDirty`. The helpers reproduce the current comparisons exactly, so those flags do not move.

Callers will see one difference. `setTier0cpg`, `setTier1cpg`, `setTier2cpg`, `setMode` and `setNewName` no longer always set their flag to true. They set it to whether the value differs from the current configuration. The matching getters and `getDirtyCPGCount()` follow from that. Construction, the reset methods and `reset()` give the same values and flags as before. The header comment of the class says that a field set later through a setter is marked dirty. That sentence becomes false and must describe the comparison. The comments in `setTier0cpg`, `setMode` and the constructor must be updated the same way.

A test should build the object from a current configuration with three named tiers and a request that repeats them. It should then call each tier setter with a CPG of the same name and assert that `getDirtyCPGCount()` stays 0 and that each name getter returns null. A second case should set tier 0 to a different CPG, check that it is dirty and named, then set it back and check that it is clean again. A third case should clear a tier that has a current name and expect "---". It should also clear a tier that has none and expect null. For the mode and the name, the test probably needs a subclass or a test in the same package, because their setters are protected. That test should check that setting the current name leaves `getNewName()` null and `isNewNameDirty()` false. Finally, `reset()` should still leave every flag false and every overridden getter returning null.

@@ -3,7 +3,8 @@
  * for each tier CPG, the mode and the new name. The constructor copies the request, then sets each
  * flag by comparing the new value with the current one. The overridden getters return null for any
  * field that is not dirty, so only changes reach the caller. A field set later through a setter is
- * marked dirty, and the reset methods clear both the value and its flag.
+ * compared with the current configuration in the same way, so a value equal to the current one
+ * leaves the field clean, and the reset methods clear both the value and its flag.
  */
 package com.zennoro.inform.data.ao.op;
 
@@ -32,8 +33,9 @@
 	private boolean newNameDirty = false;
 	
 	/**
-	 * The overridden setters mark every field dirty while super(newConfig) runs. This class's
-	 * field initializers then reset every flag to false, so the lines below set the real flags.
+	 * While super(newConfig) runs no current configuration is known yet, so the overridden setters
+	 * mark every field dirty. This class's field initializers then reset every flag to false, so
+	 * the lines below set the real flags with the same comparisons the setters use afterwards.
 	 */
 	public TPDSmartModifyAOConfiguration (TPDModifyAOConfiguration newConfig, TPDAOConfiguration currentConfig)
 	{
@@ -41,14 +43,14 @@
 		
 		this.setCurrentConfig(currentConfig);
 		
-		this.setTier0cpgDirty(!cpgsAreEqual(newConfig.getTier0cpg(), currentConfig.getTier0cpgName()));
-		this.setTier1cpgDirty(!cpgsAreEqual(newConfig.getTier1cpg(), currentConfig.getTier1cpgName()));
-		this.setTier2cpgDirty(!cpgsAreEqual(newConfig.getTier2cpg(), currentConfig.getTier2cpgName()));
-		
-		this.setNewNameDirty( !currentConfig.getName().equals(newConfig.getNewName()) );
-		
-		// Relies on TPDOpXlatType.equalProperties to decide whether the mode really changed.
-		this.setModeDirty( ! currentConfig.getMode().equalProperties(newConfig.getMode()) );
+		this.setTier0cpgDirty(this.isTier0cpgChange(newConfig.getTier0cpg()));
+		this.setTier1cpgDirty(this.isTier1cpgChange(newConfig.getTier1cpg()));
+		this.setTier2cpgDirty(this.isTier2cpgChange(newConfig.getTier2cpg()));
+		
+		this.setNewNameDirty(this.isNewNameChange(newConfig.getNewName()));
+		
+		// Uses the same comparisons as the setters, so both paths agree on what counts as a change.
+		this.setModeDirty(this.isModeChange(newConfig.getMode()));
 		
 	}
 
@@ -62,6 +64,32 @@
 		
 	}
 
+	/**
+	 * The comparisons below decide the dirty flags for both the constructor and the setters.
+	 * Without a current configuration, as while super(newConfig) runs, every value counts as a
+	 * change; the constructor sets the real flags afterwards.
+	 */
+	private boolean isTier0cpgChange(TPDCpg cpg) {
+		return this.currentConfig == null || !cpgsAreEqual(cpg, this.currentConfig.getTier0cpgName());
+	}
+
+	private boolean isTier1cpgChange(TPDCpg cpg) {
+		return this.currentConfig == null || !cpgsAreEqual(cpg, this.currentConfig.getTier1cpgName());
+	}
+
+	private boolean isTier2cpgChange(TPDCpg cpg) {
+		return this.currentConfig == null || !cpgsAreEqual(cpg, this.currentConfig.getTier2cpgName());
+	}
+
+	// Relies on TPDOpXlatType.equalProperties to decide whether the mode really changed.
+	private boolean isModeChange(TPDOpXlatType mode) {
+		return this.currentConfig == null || !this.currentConfig.getMode().equalProperties(mode);
+	}
+
+	private boolean isNewNameChange(String newName) {
+		return this.currentConfig == null || !this.currentConfig.getName().equals(newName);
+	}
+
 	public TPDAOConfiguration getCurrentConfig() {
 		return currentConfig;
 	}
@@ -73,33 +101,35 @@
 	@Override
 	public void setTier0cpg(TPDCpg tier0cpg) {
 		super.setTier0cpg(tier0cpg);
-		// Marks the tier dirty on any explicit set, even when the value equals the current one.
-		this.setTier0cpgDirty(true);
+		// Marks the tier dirty only when the value differs from the current configuration, so
+		// setting the current value again, or setting it back, leaves the tier clean.
+		this.setTier0cpgDirty(this.isTier0cpgChange(tier0cpg));
 	}
 
 	@Override
 	public void setTier1cpg(TPDCpg tier1cpg) {
 		super.setTier1cpg(tier1cpg);
-		this.setTier1cpgDirty(true);
+		this.setTier1cpgDirty(this.isTier1cpgChange(tier1cpg));
 	}
 
 	@Override
 	public void setTier2cpg(TPDCpg tier2cpg) {
 		super.setTier2cpg(tier2cpg);
-		this.setTier2cpgDirty(true);
+		this.setTier2cpgDirty(this.isTier2cpgChange(tier2cpg));
 	}
 
 	@Override
 	protected void setMode(TPDOpXlatType mode) {
-		// Assigns the field directly instead of calling super.setMode, and marks the mode dirty.
+		// Assigns the field directly instead of calling super.setMode, and marks the mode dirty
+		// only when it differs from the current one.
 		this.mode = mode;
-		this.setModeDirty(true);
+		this.setModeDirty(this.isModeChange(mode));
 	}
 
 	@Override
 	protected void setNewName(String newName) {
 		this.newName = newName;
-		this.setNewNameDirty(true);
+		this.setNewNameDirty(this.isNewNameChange(newName));
 	}
 
 	@Override
@@ -179,28 +209,29 @@
 	}
 
 	public void resetTier0cpg() {
-		// setTier0cpg marks the tier dirty, so the flag has to be cleared after it, not before.
-		this.setTier0cpg(null);
+		// Clears the value around the overridden setter, which would compare it with the current
+		// configuration, and then leaves the tier clean.
+		super.setTier0cpg(null);
 		this.setTier0cpgDirty(false);
 	}
 
 	public void resetTier1cpg() {
-		this.setTier1cpg(null);
+		super.setTier1cpg(null);
 		this.setTier1cpgDirty(false);
 	}
 
 	public void resetTier2cpg() {
-		this.setTier2cpg(null);
+		super.setTier2cpg(null);
 		this.setTier2cpgDirty(false);
 	}
 
 	public void resetMode() {
-		this.setMode(null);
+		this.mode = null;
 		this.setModeDirty(false);
 	}
 
 	public void resetNewName() {
-		this.setNewName(null);
+		this.newName = null;
 		this.setNewNameDirty(false);
 	}
 
